The screen that shows agreements, banners and hot items gives no trace of what it was asked to show or of what went wrong. When a caller passes no content, the page stays blank without a word. When the agreement page fails to load, or the server answers with an error status, nothing is recorded. That makes field problems with these screens hard to diagnose. The screen should log what it received, which way it displays it (as a page or as inline HTML), how page loading progresses, and any load or HTTP errors it meets.

Today initData reads two extras: "data" becomes the title and "type" becomes the content. If the content is null or empty, the outer if is skipped and the method simply ends, so the WebView stays blank. If the content contains "dictionary/agreement", a progress dialog is shown, the WebView is configured, the value is loaded as a URL, and a WebViewClient is installed whose only override is onPageFinished, which closes the dialog. Any other value is passed to loadDataWithBaseURL as HTML markup. None of these branches records anything.

That silence leaves three kinds of failure invisible. First, a caller that passes no content gets a blank screen, and nothing says why. As far as I know, the fragments pass a list item's title and content, so an item whose content is missing from the server response lands exactly here. Second, the routing rests on a substring test. If a value that is meant as an address does not contain "dictionary/agreement", it is rendered as markup and shows the address as plain text. A log line that names the chosen path makes that mistake obvious. Third, the agreement page can fail in the network layer or come back with a 4xx or 5xx status. onPageFinished still fires in those cases, so the dialog closes and the user sees an error page or a blank one, with no record of the cause.

My plan is a single TAG constant for the class and android.util.Log, which is the platform logger and needs no new dependency. In initData I log the title and the length of the type extra right after setTitle. I log the length and not the whole value because the inline branch can carry a full HTML document, which would flood the log. The agreement branch logs the URL it is about to load, since that value is a short address and is the useful thing to see. The inline branch logs the markup length just before loadDataWithBaseURL. The empty case gets an explicit else on the outer condition that writes a warning with the title. The view stays blank exactly as before; the only difference is that the reason is now recorded.

On the loading side I extend the anonymous WebViewClient. onPageStarted and onPageFinished each log the URL, and onPageFinished still calls DialogUtils.disMissDialog as its only other action. That way the comment above setWebViewClient about closing the progress dialog stays true. For errors I override onReceivedError with the WebResourceRequest and WebResourceError signature and log the request URL, whether it is for the main frame, the error code and the description. onReceivedHttpError logs the URL, the main-frame flag, the status code and the reason phrase. The main-frame flag matters because a failed image or script inside the agreement page is much less serious than a failed page, and the log should let a reader tell them apart.

The request-based callbacks only exist from API 23. initData already carries @SuppressLint with "NewApi", and setMediaPlaybackRequiresUserGesture suggests the app probably already runs on recent levels. Still, I also override the deprecated onReceivedError(WebView, int, String, String) so that older devices report errors too. I deliberately do not call super in the request-based onReceivedError. The framework's default implementation forwards main-frame errors to the deprecated method, so calling super would log each main-frame error twice on newer devices. The other overrides, apart from onPageFinished, call super, which keeps default behaviour intact. WebViewClient's base implementations of these callbacks do nothing visible, so none of this changes what the user sees.

I consider moving setWebViewClient ahead of loadUrl so that onPageStarted cannot be missed. Loading is asynchronous, though, and the client is installed in the same main-thread turn, so the callbacks are probably delivered after it is in place. Reordering would also be a behavioural change the task does not ask for, so the order stays.

Some edge cases need care. In the first log line the type extra may be null, so that line prints the word null instead of calling length on it. The later length log only runs inside the non-empty branch, where url is known to be non-null. The title can also be null, and string concatenation handles that without trouble. The error callbacks dereference request, error and errorResponse, which the framework always supplies.

As examples, consider a type extra of null with title "Notice". Today the screen is blank and nothing is logged. Afterwards a debug line reads "initData: title=Notice, type length=null", followed by the warning "initData: no content in type extra, view left blank, title=Notice". For a type extra of "<p>hi</p>", today's code renders it silently. Afterwards it logs "type length=9" and then "initData: loading inline HTML, length=9", and the rendering is unchanged.

Nothing outside this class has to change, since the extras, layout and public methods stay the same. A test, most likely an instrumented one, should pin down that a null or empty type extra still leaves the WebView without content and emits the warning. It should also check that an agreement URL still shows and then dismisses the dialog, and that a markup value still renders through loadDataWithBaseURL.

@@ -7,6 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,8 @@
  */
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -46,11 +53,13 @@
         title=intent.getStringExtra("data");
         url=intent.getStringExtra("type");
         setTitle(title);
+        Log.d(TAG, "initData: title=" + title + ", type length=" + (url == null ? "null" : String.valueOf(url.length())));
         if (url!=null&&!url.equals("")){
             // Only values containing dictionary/agreement are loaded as a URL, with a progress
             // dialog shown until the page finishes. Any other value is treated as HTML markup, not
             // as an address.
             if (url.contains("dictionary/agreement")){
+                Log.d(TAG, "initData: loading page " + url);
                 DialogUtils.showWithStatus(this);
                 //WebView加载web资源
                 WebSettings webSettings = webView.getSettings();
@@ -72,16 +81,52 @@
                 // onPageFinished closes the progress dialog opened above.
                 webView.setWebViewClient(new WebViewClient(){
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        Log.d(TAG, "onPageStarted: " + url);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
+                        Log.d(TAG, "onPageFinished: " + url);
                         DialogUtils.disMissDialog();
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // super is not called: it would forward main-frame errors to the legacy callback below
+                        Log.e(TAG, "onReceivedError: " + request.getUrl()
+                                + ", mainFrame=" + request.isForMainFrame()
+                                + ", code=" + error.getErrorCode()
+                                + ", description=" + error.getDescription());
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e(TAG, "onReceivedError (legacy): " + failingUrl
+                                + ", code=" + errorCode
+                                + ", description=" + description);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        Log.e(TAG, "onReceivedHttpError: " + request.getUrl()
+                                + ", mainFrame=" + request.isForMainFrame()
+                                + ", status=" + errorResponse.getStatusCode()
+                                + ", reason=" + errorResponse.getReasonPhrase());
                     }
                 });
             }else {
                 webView.getSettings().setJavaScriptEnabled(true);
                 // Uses an empty base URL with the type extra as the page content; JavaScript is
                 // enabled on this path too.
+                Log.d(TAG, "initData: loading inline HTML, length=" + url.length());
                 webView.loadDataWithBaseURL("", url, "text/html", "UTF-8", null);
             }
+        }else {
+            Log.w(TAG, "initData: no content in type extra, view left blank, title=" + title);
         }
     }
 }
